Syncing the external care table only looks at children that are in the main table. An external care row whose child no longer exists there survives every sync, and so do detail rows whose child has no external care row. The method's own description promises exactly the rows that belong to flagged children, so stale entries contradict the main table. After a sync, no external care row with an ID should remain unless its child is in the main table and flagged, and no detail row with an ID should remain without an external care row. Rows for flagged children keep their content and order.

The comment on syncExternalCareRows says the external care table should end up with exactly the rows that correspond to flagged entries in the main table. The body does not deliver that. Its outer loop runs over the non-working rows of the main table, and for each of them it looks for a counterpart in the external care table. It therefore sees an external care row only if some main row leads to it. A row whose ID matches no main row is never visited, so nothing can remove it.

The detail table has the same gap one level down. Detail rows are removed in only one situation: the main row is not flagged, an external care row exists for it, and removeRow on that row succeeds. If the external care row is already gone while detail rows for the child are still there, the lookup gives a negative index, the inner condition fails and the details stay. Details of a child missing from the main table are never considered at all.

I know that both ExternalCareTableModel and MainTableModel create a manager and call this sync, and that MainTableModel also clears the two dependent tables by ID when a child is removed. So the ordinary delete is handled at the moment it happens. The sync is the place that should repair whatever reaches the tables in an inconsistent state, and today it repairs only half of it.

A concrete case: the main table holds child 7, flagged. The external care table holds rows for 7 and 9, and the detail table holds one row for 7 and two for 9. Under the present lines the bound is 1, so the loop handles main row 0 only. It finds the external care row for 7 and copies the shared cells into it. Row 9 and its two detail rows are untouched, and another sync gives the same result.

With the new lines the first loop collects the set {7}. The external care table yields the IDs 7 and 9, 9 is not in the set, and its row is removed. Child 7 is then refreshed as before. Finally the IDs still in the external care table, just 7, decide which details may stay, so the two rows for 9 go and the one for 7 remains.

A second case covers the other gap. The main table has child 1, flagged but without an external care row, and child 2, unflagged, also without one, while a detail row for 2 exists. Today the loop adds a row for 1 and does nothing for 2, because the index found for it is negative. The new code adds the same row at position 0 and afterwards drops the detail row for 2, since 2 is not among the external care IDs.

I considered keeping the loop and simply appending a second one that walks the external care table by index. Removing rows while walking by index needs care with shifting positions, and removing one row may have side effects in the table model, which probably reacts to its own removals. Taking a snapshot of the IDs first and then removing by ID avoids both problems. It also lets removeRowsByChildId do the removal, which already repeats until no row with that ID is left.

Once removal is expressed as "drop the rows of every child not in this set", the unflagged branch inside the loop is redundant, because an unflagged child is simply not in the set. That leaves the second loop with one job: refresh or create the row of each flagged child. One small difference follows. If an unflagged child somehow has two external care rows, the present code removes one per sync and the new code removes both, which is what the description asks for anyway.

I take the set for the detail table from the external care table after the other work, not from the main table's flags. Today details go only if removeRow on the external care row returned true. If the model refuses a removal, the row stays, its ID is still collected, and its details stay with it. Using the flags would strip the details from a row that is still present.

Removing first and adding afterwards should not disturb the order. addExternalCareRowFor inserts directly after the row of the nearest previous child that has one, or at 0. Stale rows that used to sit between others do not change which row that nearest one is, so the flagged children end up in the same relative order as now.

Rows without an ID need a decision. A null ID cannot be tied to any child, and removal by ID has nothing to work with, so collectChildIds leaves them out and they stay where they are. Working rows are also skipped, using the same subtraction of getWorkingRowCount from getRowCount that the sync already applies to the main table. The sets rely on hashCode agreeing with equals for the ID values, which holds for the usual ID types such as strings and numbers.

The detail table is now read on every sync, whereas today it is touched only after an external care row has been removed. If its model can be absent from the context when one of the table models first syncs, an unconditional read would turn a harmless call into an exception, so I skip that step when there is no model. A related point still has to be checked: the main table must be filled before the sync runs, because an empty main table now means that no external care row with an ID is justified.

The names in this area also work against the reader. In the present loop externalRow is an index into the main table and mainRow is an index into the external care table, and addExternalCareRowFor takes a main row in a parameter called externalRow. Since I am rewriting the loop around exactly this distinction, I give each index the name of the table it belongs to, including that parameter. Java callers pass it by position, so nothing changes for them.

Tests should fill the three tables and check the IDs left after a sync. The two cases above belong there, along with a refused removal that keeps its details, a row without an ID that survives, a missing detail model, and a trailing working row in the detail table that is left alone. One more should run the sync twice on IDs that are all non-null and expect the second run to change nothing, and one should confirm that a row for a newly flagged child still lands after its nearest flagged predecessor.

@@ -12,7 +12,9 @@
 import com.calbetra.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manager class for the models used in the children dialog.
@@ -201,6 +203,40 @@
 	}
 	
 	/**
+	 * Collects the child IDs in the ID column of the given table, in row order. Working rows and rows without an ID are left out.
+	 * 
+	 * @param tableCode the code of the table to read
+	 * @return the child IDs of the table; later changes to the table do not affect the returned set.
+	 */
+	protected Set<Object> collectChildIds(TableCode tableCode){
+		IFTableModel model = getTableModel(tableCode);
+		int column = getColumnIndex(tableCode, SharedColumnCode.ID);
+		int rowCount = model.getRowCount() - model.getWorkingRowCount();
+		Set<Object> childIds = new LinkedHashSet<Object>();
+		for(int row = 0; row < rowCount; row++){
+			Object childId = model.getValue(row, column);
+			if(childId != null){
+				childIds.add(childId);
+			}
+		}
+		return childIds;
+	}
+	
+	/**
+	 * Removes the rows of all children whose ID is not in childIdsToKeep. Rows without an ID are not touched.
+	 * 
+	 * @param targetTableCode the code of the table from which the rows should be removed
+	 * @param childIdsToKeep the IDs of the children whose rows stay in the table
+	 */
+	protected void removeRowsOfOtherChildren(TableCode targetTableCode, Set<Object> childIdsToKeep){
+		for(Object childId : collectChildIds(targetTableCode)){
+			if(!childIdsToKeep.contains(childId)){
+				removeRowsByChildId(targetTableCode, childId);
+			}
+		}
+	}
+	
+	/**
 	 * Removes all rows that correspond with the given childId in the targetTable parametrized by targetTableCode. Calls RemoveRow until no more rows that contain
 	 * the given childId in their ID cell exist. Generally, there should be only zero or one such row that is removed.
 	 * 
@@ -232,44 +268,43 @@
 	/**
 	 * Adds and removes rows from the external care table in order to have exactly those existing that correspond to entries in the main table of 
 	 * the children dialog that have the hasExternalCare flag set. Needs to copy the data in the row's cells when adding a new row or overwriting properties in a cell.
+	 * Rows of children that are missing from the main table are removed as well, and so are detail rows of children without an external care row.
+	 * Rows without an ID cannot be assigned to a child and are never removed.
 	 * 
 	 */
 	public void syncExternalCareRows(){
-		// The loop variable named externalRow indexes the main table: it is passed to
-		// hasExternalCare and as the main-side row, while mainRow holds the external care index.
 		IFTableModel mainTable = getTableModel(TableCode.MAIN);
-		IFTableModel externalCareTable = getTableModel(TableCode.EXTERNAL_CARE);
-		// The loop bound comes from the main table's non-working rows.
-		int externalCareRowCount = mainTable.getRowCount() - mainTable.getWorkingRowCount();
-		int externalCareIdColumn = getColumnIndex(TableCode.EXTERNAL_CARE, SharedColumnCode.ID);
-		for(int externalRow = 0; externalRow < externalCareRowCount; externalRow++){
-			int mainRow = findCorrespondingRow(TableCode.MAIN, TableCode.EXTERNAL_CARE, externalRow);
-			
-			if(!hasExternalCare(externalRow)){
-				if(mainRow >= 0){
-					//an external care row exists for this main table row, remove it
-					
-					/* get the ID first before removing the row (the value is undefined after removal) */
-					Object childId = externalCareTable.getValue(mainRow, externalCareIdColumn);
-					// Detail rows are removed only when the external care row was actually
-					// removed.
-					if(externalCareTable.removeRow(mainRow)){
-						/* now that we deleted the external care row, the sub rows must be deleted too */
-						removeRowsByChildId(TableCode.EXTERNAL_CARE_DETAIL, childId);
-					}
+		int mainIdColumn = getColumnIndex(TableCode.MAIN, SharedColumnCode.ID);
+		// Both loops cover the main table's non-working rows.
+		int mainRowCount = mainTable.getRowCount() - mainTable.getWorkingRowCount();
+		Set<Object> externalCareIds = new LinkedHashSet<Object>();
+		for(int mainRow = 0; mainRow < mainRowCount; mainRow++){
+			if(hasExternalCare(mainRow)){
+				externalCareIds.add(mainTable.getValue(mainRow, mainIdColumn));
+			}
+		}
+		removeRowsOfOtherChildren(TableCode.EXTERNAL_CARE, externalCareIds);
+		
+		for(int mainRow = 0; mainRow < mainRowCount; mainRow++){
+			if(!hasExternalCare(mainRow)){
+				continue;
+			}
+			int externalRow = findCorrespondingRow(TableCode.MAIN, TableCode.EXTERNAL_CARE, mainRow);
+			if(externalRow >= 0){
+				//we have both a main and an external care row => copy all shared cells into the external care table
+				for(SharedColumnCode sharedCode : SharedColumnCode.values()){
+					copyCellValue(TableCode.MAIN, TableCode.EXTERNAL_CARE, mainRow, externalRow, sharedCode);
 				}
 			} else {
-				if(mainRow >= 0){
-					//we have both a main and an external care row => copy all shared cells into the external care table
-					for(SharedColumnCode sharedCode : SharedColumnCode.values()){
-						// The main row's shared cells overwrite the existing external care row.
-						copyCellValue(TableCode.MAIN, TableCode.EXTERNAL_CARE, externalRow, mainRow, sharedCode);
-					}
-				} else {
-					//we have a main table row with the hasExternalCare flag set, but no external care row => we must create a new row in the external care table
-					addExternalCareRowFor(externalRow);
-				}
-			}
+				//the hasExternalCare flag is set, but there is no external care row => we must create a new one
+				addExternalCareRowFor(mainRow);
+			}
+		}
+		
+		// The details follow the rows that are really left in the external care table, so a row
+		// that removeRow refused to remove keeps its details.
+		if(getTableModel(TableCode.EXTERNAL_CARE_DETAIL) != null){
+			removeRowsOfOtherChildren(TableCode.EXTERNAL_CARE_DETAIL, collectChildIds(TableCode.EXTERNAL_CARE));
 		}
 	}
 
@@ -278,13 +313,13 @@
 	 * Copies all common cells from the given row in the main table. If no previous child has an external care row,
 	 * the row is created at position 0.
 	 * 
-	 * @param externalRow the row in the main table for which an external care row should be created
-	 */
-	public void addExternalCareRowFor(int externalRow) {
+	 * @param mainRow the row in the main table for which an external care row should be created
+	 */
+	public void addExternalCareRowFor(int mainRow) {
 		int insertRow = 0;
 		// Walks back from the previous main row to find the nearest child that already has an
 		// external care row; the new row goes directly after it.
-		for(int row = externalRow - 1; row >= 0; row--){
+		for(int row = mainRow - 1; row >= 0; row--){
 			int correspondingRow = findCorrespondingRow(TableCode.MAIN, TableCode.EXTERNAL_CARE, row);
 			if(correspondingRow >= 0){
 				insertRow = correspondingRow + 1;
@@ -302,7 +337,7 @@
 		
 		/* now copy all shared values into the new row */
 		for(SharedColumnCode sharedCode : SharedColumnCode.values()){
-			copyCellValue(TableCode.MAIN, TableCode.EXTERNAL_CARE, externalRow, insertRow, sharedCode);
+			copyCellValue(TableCode.MAIN, TableCode.EXTERNAL_CARE, mainRow, insertRow, sharedCode);
 		}
 	}
 
